While the user swipes between welcome pages, the illustration just slides sideways at full size and opacity, so the two neighbouring images compete for attention mid-swipe. Each illustration should fade and shrink slightly as its page moves away from the centre, and return as the page settles, following the finger. The description texts should keep moving as they do now, and a settled page must look the same as today.

Each page is built by PagerPageContent, which receives only a WelcomePage. The Image inside it has no modifier, so nothing about its drawing depends on where the pager currently is. The pager translates the whole page, and halfway through a swipe both illustrations are drawn at full strength side by side. The page content needs to know how far its page is from the settled position.

PagerState already provides that through currentPage and currentPageOffsetFraction. For a given page index, currentPage minus the index plus the fraction is the signed distance in pages. The sum stays continuous when currentPage flips in the middle of a swipe. With index 0, just before the flip currentPage is 0 and the fraction is near 0.5, and just after it currentPage is 1 and the fraction is near -0.5. Both give about 0.5, so the effect does not jump at the halfway point.

I pass this distance to PagerPageContent as a lambda rather than as a Float. The fraction changes on every frame of a drag, and reading it in the page content would recompose each visible page every time. When the lambda is called inside the graphicsLayer block, only the layer properties are updated. It also keeps PagerState out of the private composable, which needs a distance and nothing else. I apply the layer to the Image alone, because fading the whole Column would also dim DescriptionTexts, which the user may still be reading. Scaling in the layer does not affect measurement either, so the texts keep their position at the bottom.

Only the size of the distance matters, so I take its absolute value, and swiping in either direction behaves the same. I also cap it at 1, because a scroll across several pages can involve pages further away, where the opacity formula would otherwise go below zero. At distance 0 the opacity and scale are both 1, so a settled page looks as it does today. At distance 0.25 the image goes from full opacity and size under the present code to opacity 0.75 and scale 0.95. At 0.5 it has opacity 0.5 and scale 0.9, and at 1 or beyond it is fully transparent at scale 0.8. I keep the minimum scale fairly high so that the movement stays subtle.

The parameters of the internal HorizontalPager do not change, so callers need no adjustment, although they all get the new effect. The image already has a null contentDescription, so its fading takes nothing away from accessibility services. A test should hold the pager at a fractional offset and compare the image with its settled appearance, checking that the texts are unaffected. It should also check that the first and last pages are drawn at full opacity and size at rest, and that swiping back gives the same result as swiping forward.

@@ -17,11 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
+
+import kotlin.math.absoluteValue
+
+/** Scale of a page's image once the page is a full page width away from the centre. */
+private const val MIN_IMAGE_SCALE = 0.8f
 
 /**
  * The number of pages comes from pagerState, and it must not exceed WelcomePage.entries.size
@@ -40,9 +46,12 @@
             .fillMaxWidth()
             .testTag("horizontalPager"),
         state = pagerState,
-        pageContent = {
+        pageContent = { pageIndex ->
             PagerPageContent(
-                page = WelcomePage.entries[it],
+                page = WelcomePage.entries[pageIndex],
+                pageOffset = {
+                    pagerState.currentPage - pageIndex + pagerState.currentPageOffsetFraction
+                },
             )
         }
     )
@@ -51,9 +60,15 @@
 /**
  * One welcome page: its image takes the height the texts leave free, so the texts stay at the
  * bottom of every page.
+ *
+ * pageOffset gives the signed distance of this page from the settled position, in pages. It is a
+ * lambda so that a swipe only updates the image's layer and does not recompose the page.
  */
 @Composable
-private fun PagerPageContent(page: WelcomePage) {
+private fun PagerPageContent(
+    page: WelcomePage,
+    pageOffset: () -> Float,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,7 +81,18 @@
         ) {
             // A null contentDescription keeps the image out of accessibility services, so the
             // description texts below carry the page's meaning.
-            Image(painterResource(id = page.imageRes), contentDescription = null, alignment = Alignment.Center)
+            Image(
+                painter = painterResource(id = page.imageRes),
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer {
+                    val distance = pageOffset().absoluteValue.coerceAtMost(1f)
+                    val scale = 1f - distance * (1f - MIN_IMAGE_SCALE)
+                    alpha = 1f - distance
+                    scaleX = scale
+                    scaleY = scale
+                },
+                alignment = Alignment.Center,
+            )
         }
         DescriptionTexts(welcomePage = page)
     }
